The two payment-channel rows in the pay popup each repeat the same three steps by hand: set the channel flag, show one check mark and hide the other. Keeping them as two mirrored copies means a future tweak can update one row and miss the other. The two rows should share one code path and behave exactly as they do today.

In `onClick`, the `R.id.rel_wx` and `R.id.rel_zfb` cases are mirror images. The first sets `isWX = true`, makes `wx_choice` VISIBLE and makes `zfb_choice` GONE. The second sets `isWX = false` and swaps the two visibilities. The flag decides whether the pay button calls `wxPay` or `aliPay`, so the flag and the check marks must always agree. Right now that agreement depends on two hand-written copies staying in sync. If someone later adds a third indicator, or changes how selection is shown, they have to remember to change both branches in matching ways.

I want one private method that takes the chosen channel as a boolean. It stores that value in `isWX` and derives both visibilities from it with a conditional, so the mirror relationship is written down once. Both switch cases then reduce to a single call plus `break`. I considered folding the two cases into one case that tests `v.getId()`. That would keep the logic inline but add a second id comparison inside a switch that already branches on the id. A small method that receives the flag reads better and leaves the switch flat.

The behaviour has to stay identical. Tapping `rel_zfb` gives `isWX` false, `wx_choice` GONE and `zfb_choice` VISIBLE, both before and after the change. Tapping `rel_wx` gives `isWX` true, `wx_choice` VISIBLE and `zfb_choice` GONE, both before and after. Neither case dismisses the popup, and that does not change, because each case still ends with its own `break`. The field default `isWX = true` is untouched. The initial check-mark state still comes from the layout, because the constructor does not call the new method. That keeps construction unchanged, and it probably matches the layout's default marks.

A test can tap `rel_zfb` and then `btn_pay` and check that `aliPay` receives the three ids. It can then tap `rel_wx` and check that the marks flip back and that `wxPay` is used.

@@ -133,14 +133,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rel_wx:
-			isWX = true;
-			wx_choice.setVisibility(View.VISIBLE);
-			zfb_choice.setVisibility(View.GONE);
+			selectChannel(true);
 			break;
 		case R.id.rel_zfb:
-			isWX = false;
-			wx_choice.setVisibility(View.GONE);
-			zfb_choice.setVisibility(View.VISIBLE);
+			selectChannel(false);
 			break;
 		// Opens coupon selection with the current PayMsg and coupon id, then dismisses. The result
 		// comes back to the activity under AppConfig.pageSize.
@@ -170,6 +166,16 @@
 	}
 
 	/**
+	 * Records the chosen channel and shows the check mark only on its row, so the flag and the
+	 * marks cannot drift apart.
+	 */
+	private void selectChannel(boolean wx) {
+		isWX = wx;
+		wx_choice.setVisibility(wx ? View.VISIBLE : View.GONE);
+		zfb_choice.setVisibility(wx ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Scans the whole coupon_list for yhq_id, so if several entries share that id the last one
 	 * wins, and no match returns 0. The list must be non-null here.
 	 */
